The listener-level tests only ever push units whose orders arrive in sequence, so nothing checks that a unit arriving twice, or one older than the current epoch, is dropped instead of being replayed to observers. A later resync that skips ahead, and a straggler arriving after it, are also untested. Observer behaviour is only ever tried with a single observer, so fan-out and stopping one of two registrations are unchecked. The recording observer is written out twice, and one copy drops the granted mask. Stream ordering is the connection's core promise, so these cases need pinning down.

Two tests in this class record observer events into a list of strings. The observe test uses a recorder whose onAccess writes "access " followed by the granted mask. The listener test writes the same kinds of lines, but its onAccess adds the bare word "access". The two anonymous classes are otherwise the same. Because of that difference the listener test can only check that some access event happened. It cannot check which mask came with it, even though the unit it delivers carries CONTROL_GRANTED with EVERYTHING.

The listener test also carries a setup sequence that any further unit-level test would need too. It observes, fires a checkAccess for its side effect and waits for "snapshot 0". Then it fetches the connection through existingConnectionForTesting, takes over with a resync unit at order 1 and waits until a second "snapshot 0" appears after the first. Finally it clears the list. None of that is specific to the read-ordering question the test asks, so I want it in one helper that returns the connection.

The real gap is in which units get delivered. Today the listener sees order 1 with resync, order 2 with resync, then order 3 without. Every unit is newer than the last. The comment "A newer epoch takes over from the stand-in's own deliveries" shows that the connection compares orders. But no test delivers a unit that is not newer, so a connection that replays everything would pass unnoticed. The same holds for a resync that jumps ahead over missing orders, and for a unit that turns up late after such a resync.

I start with a static helper that builds the recording observer for a given list, using the form that includes the mask. The observe test keeps the same strings it asserts today, such as "access 63" and "access 127", so it just takes this helper. In the listener test I switch the await condition and the expected list from "access" to "access " + EVERYTHING. That is a tighter check, not a looser one, since the delivered control entry names EVERYTHING as the grant.

Next comes the takeover helper. It observes with a recorder into the given list and runs the same checkAccess, the waits, the order-1 resync delivery and the clear that the listener test has now. Then it returns the connection. The listener test shrinks to grant, list, takeover and then its unit-2 and read sections, which stay unchanged apart from the access strings. I am keeping the same wait for the second snapshot and the same clear, because the existing exact-list assertion after unit 2 already depends on that timing. Changing it would risk unrelated flakiness.

A test that something did not happen needs a sync point, or it either waits forever or checks too early. I use a marker unit for this. After delivering the units that should be dropped, I deliver the next order in line with a distinctive row. Once the marker is heard, everything delivered before it has been dealt with, assuming units are handled in delivery order, which the existing exact-order assertions already assume. Then I compare the whole list. This is stronger than a timeout and needs nothing new from the connection.

The first new listener test goes like this. After takeover, order 2 without resync carries row fresh with status 2. Then order 2 comes again, carrying fresh with status 3. Then order 1 comes with resync and a snapshot listing a row named old. Last, order 3 brings the marker with status 2. With the new lines the expected list is exactly "fresh 2" then "marker 2". A connection that applied repeats would show "fresh 3", and one that accepted the stale resync would show "snapshot 1" and an access line. Either one fails the equality.

The second listener test covers the case where a resync skips ahead. After order 2 delivers row before with status 2, the next unit is order 5 with resync, a granted control entry and a one-row snapshot listing kept. Then order 4 arrives late with row late at status 3, and order 6 changes kept to status 2. From the existing unit-2 assertion, a resync unit with a control entry first and a list after it is heard as the snapshot, followed by the access event. So the expected list is "before 2", "snapshot 1", "access " + EVERYTHING, "kept 2". The late order-4 change must be missing from it. I leave a gap without a resync, such as order 5 after 3, untested. Nothing in the code suggests what the connection should do there, and guessing would bake in a behaviour nobody has decided.

For observers I add a test that goes through the stand-in instead of fake units, because fan-out is a client concern and the real path is the better witness. It adds solo paused before observing, just as the observe test adds seen first. It registers two recorders on separate lists, fires checkAccess and waits until both lists hold "access " + EVERYTHING. Then it asserts that each list starts with "snapshot 0" and that access line. I compare each list against a fixed list, the way the observe test uses subList(0, 2), instead of comparing two live sublists with each other.

That test then stops the first observer, notes its size, resumes solo and waits for the second list to contain "solo 5". The observe test already waits for status 5 in this way after a resume. The first list's size must not have changed. Then the second observer stops too. The test removes solo, adds and completes a fresh download called unheard, and checks that neither list grew. This extends the existing single-observer stopObserving check to the case where another registration is still alive. Stopping one observer must not tear down the stream the other depends on, and it must not keep feeding the stopped one.

These tests call only what the class already calls in the same way: deliver, row, the writer's control, state, list and listEnd, observe, stopObserving, checkAccess, resume, remove, add, until and StandInHost.await. No import changes are needed, since List, ArrayList, Collections and Arrays are all imported already. Both helpers are instance or static members of the class, and nothing outside refers to them.

The file's opening comment says some tests push units straight into the listener to test how events and reads are ordered. That is still true, but it now undersells what those tests do. I extend it to say they also check that repeated and outdated units are dropped, and that observers are tested in pairs as well. The listener test's own comment about the newer epoch moves with the code into the takeover helper's doc, so that it stays next to the line it describes.

The risks left are ones the existing tests already take on. The takeover wait assumes the stand-in's first snapshot is "snapshot 0", which holds because no download is added before takeover in any of the unit tests. The multi-observer test uses the same "snapshot 0" that the observe test sees with a paused download present. Every exact-list assertion depends on the marker or awaited event coming last, which the ordering tests exist to guarantee in the first place.

@@ -5,7 +5,8 @@
  * stores the result and then poll StandInHost.await, answering each screen the call starts or
  * advancing the main looper's clock until the answer arrives. Some tests put an interposing Binder
  * in front of the app's service to watch or answer calls by number; others push progress units
- * straight into the connection's listener to test how events and reads are ordered.
+ * straight into the connection's listener to test how events and reads are ordered, and that units
+ * repeated or outdated by a newer order are dropped. Observers are tested alone and in pairs.
  */
 package idm.internet.download.manager.sdk;
 
@@ -143,6 +144,18 @@
             return read.getCode() == 0 && last.get().getStatus() == status;
         });
         return last.get();
+    }
+
+    /** An observer that writes each event into heard as a short line, the access mask included. */
+    static OneDmClient.Observer recorder(List<String> heard) {
+        return new OneDmClient.Observer() {
+            @Override public void onSnapshot(List<OneDmDownload> downloads) { heard.add("snapshot " + downloads.size()); }
+            @Override public void onDownloads(List<OneDmDownload> downloads) {
+                for (OneDmDownload d : downloads) heard.add(d.getId() + " " + d.getStatus());
+            }
+            @Override public void onRemoved(String id, int reason) { heard.add("removed " + id); }
+            @Override public void onAccess(long grantedMask, boolean approvalPending) { heard.add("access " + grantedMask); }
+        };
     }
 
     @Test
@@ -430,14 +443,7 @@
         grant(EVERYTHING & ~OneDm.PERMISSION_SIGN_INS);
         call(cb -> client.add(request("seen").startPaused(true), cb));
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        OneDmClient.Observer observer = new OneDmClient.Observer() {
-            @Override public void onSnapshot(List<OneDmDownload> downloads) { heard.add("snapshot " + downloads.size()); }
-            @Override public void onDownloads(List<OneDmDownload> downloads) {
-                for (OneDmDownload d : downloads) heard.add(d.getId() + " " + d.getStatus());
-            }
-            @Override public void onRemoved(String id, int reason) { heard.add("removed " + id); }
-            @Override public void onAccess(long grantedMask, boolean approvalPending) { heard.add("access " + grantedMask); }
-        };
+        OneDmClient.Observer observer = recorder(heard);
         client.observe(observer);
         // Issued only for its side effect, with its answer ignored; the test then waits for the
         // snapshot and the grant event.
@@ -466,6 +472,39 @@
     }
 
     @Test
+    public void everyObserverHearsTheStreamUntilItStops() {
+        grant(EVERYTHING);
+        call(cb -> client.add(request("solo").startPaused(true), cb));
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        OneDmClient.Observer one = recorder(first);
+        OneDmClient.Observer two = recorder(second);
+        client.observe(one);
+        client.observe(two);
+        client.checkAccess(0, mask -> { });
+        StandInHost.await("both snapshots", () -> first.contains("access " + EVERYTHING)
+                && second.contains("access " + EVERYTHING));
+        // Each observer is given the snapshot and then the grant, before any download change.
+        assertEquals(Arrays.asList("snapshot 0", "access " + EVERYTHING), first.subList(0, 2));
+        assertEquals(Arrays.asList("snapshot 0", "access " + EVERYTHING), second.subList(0, 2));
+        // Stopping one observer leaves the other registered: it still hears the download finish,
+        // while the stopped one hears nothing more.
+        client.stopObserving(one);
+        int before = first.size();
+        call(cb -> client.resume("solo", cb));
+        StandInHost.await("completion", () -> second.contains("solo 5"));
+        assertEquals(before, first.size());
+        // Once the last observer stops, a removal and a full add-to-completion cycle reach neither.
+        client.stopObserving(two);
+        int after = second.size();
+        call(cb -> client.remove("solo", false, cb));
+        call(cb -> client.add(request("unheard"), cb));
+        until("unheard", OneDm.STATUS_COMPLETED);
+        assertEquals(before, first.size());
+        assertEquals(after, second.size());
+    }
+
+    @Test
     public void readsListAndFindDownloads() {
         grant(EVERYTHING);
         call(cb -> client.add(request("q1").startPaused(true), cb));
@@ -605,34 +644,37 @@
         return new OneDmDownload.Builder(id).status(status, 0, 0).build();
     }
 
-    @Test
-    public void listenerOrdersEventsAroundSnapshotsAndBeforeReads() {
-        grant(EVERYTHING);
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        client.observe(new OneDmClient.Observer() {
-            @Override public void onSnapshot(List<OneDmDownload> downloads) { heard.add("snapshot " + downloads.size()); }
-            @Override public void onDownloads(List<OneDmDownload> downloads) {
-                for (OneDmDownload d : downloads) heard.add(d.getId() + " " + d.getStatus());
-            }
-            @Override public void onRemoved(String id, int reason) { heard.add("removed " + id); }
-            @Override public void onAccess(long grantedMask, boolean approvalPending) { heard.add("access"); }
-        });
+    /**
+     * Observes with a recorder into heard and waits for the stand-in's first snapshot; a newer
+     * epoch, a resync unit of order 1, then takes over from the stand-in's own deliveries, and heard
+     * is cleared once its snapshot is heard. Returns the connection whose listener takes the units.
+     */
+    OneDmConnection takeOver(List<String> heard) {
+        client.observe(recorder(heard));
         client.checkAccess(0, mask -> { });
         StandInHost.await("the first snapshot", () -> heard.contains("snapshot 0"));
-        // The existing connection for APP_1DM_PLUS; units go to its listener field directly.
         OneDmConnection connection = OneDmRuntime.get(activity).existingConnectionForTesting(OneDm.APP_1DM_PLUS);
-        // A newer epoch takes over from the stand-in's own deliveries.
         deliver(connection.listener, 1, true, w -> w.control(OneDmEntries.CONTROL_GRANTED, EVERYTHING, "")
                 .listEnd(OneDmStandIn.SNAPSHOT, 0, 0));
         StandInHost.await("the second snapshot", () -> heard.lastIndexOf("snapshot 0") > heard.indexOf("snapshot 0"));
         heard.clear();
+        return connection;
+    }
+
+    @Test
+    public void listenerOrdersEventsAroundSnapshotsAndBeforeReads() {
+        grant(EVERYTHING);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        // The existing connection for APP_1DM_PLUS, taken over at order 1; units go to its
+        // listener field directly.
+        OneDmConnection connection = takeOver(heard);
 
         // Changes before the rows commit come first, the snapshot next, later changes after it.
         deliver(connection.listener, 2, true, w -> w.control(OneDmEntries.CONTROL_GRANTED, EVERYTHING, "")
                 .state(row("early", 2)).list(OneDmStandIn.SNAPSHOT, row("staged", 1))
                 .listEnd(OneDmStandIn.SNAPSHOT, 1, 0).state(row("late", 2)));
-        StandInHost.await("the snapshot", () -> heard.contains("access"));
-        assertEquals(Arrays.asList("early 2", "snapshot 1", "late 2", "access"), heard);
+        StandInHost.await("the snapshot", () -> heard.contains("access " + EVERYTHING));
+        assertEquals(Arrays.asList("early 2", "snapshot 1", "late 2", "access " + EVERYTHING), heard);
         heard.clear();
 
         // A read sees changes newer than its claim, filtered by its mask, after the observers heard them.
@@ -659,6 +701,41 @@
     }
 
     @Test
+    public void repeatedAndOlderUnitsChangeNothing() {
+        grant(EVERYTHING);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        OneDmConnection connection = takeOver(heard);
+        deliver(connection.listener, 2, false, w -> w.state(row("fresh", 2)));
+        // Order 2 again, and order 1 even with resync, are behind the connection and are dropped
+        // whole: neither the changed status nor the stale snapshot may be heard.
+        deliver(connection.listener, 2, false, w -> w.state(row("fresh", 3)));
+        deliver(connection.listener, 1, true, w -> w.control(OneDmEntries.CONTROL_GRANTED, EVERYTHING, "")
+                .list(OneDmStandIn.SNAPSHOT, row("old", 1)).listEnd(OneDmStandIn.SNAPSHOT, 1, 0));
+        // Order 3 is next in line and works as a marker: once it is heard, every unit delivered
+        // before it has been handled.
+        deliver(connection.listener, 3, false, w -> w.state(row("marker", 2)));
+        StandInHost.await("the marker", () -> heard.contains("marker 2"));
+        assertEquals(Arrays.asList("fresh 2", "marker 2"), heard);
+    }
+
+    @Test
+    public void aLaterResyncOutdatesTheUnitsItSkipped() {
+        grant(EVERYTHING);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        OneDmConnection connection = takeOver(heard);
+        deliver(connection.listener, 2, false, w -> w.state(row("before", 2)));
+        // Orders 3 and 4 are skipped; the resync at order 5 brings a whole new snapshot instead.
+        deliver(connection.listener, 5, true, w -> w.control(OneDmEntries.CONTROL_GRANTED, EVERYTHING, "")
+                .list(OneDmStandIn.SNAPSHOT, row("kept", 1)).listEnd(OneDmStandIn.SNAPSHOT, 1, 0));
+        // Order 4 arrives late, after the resync, and is dropped; order 6 follows the resync and is
+        // heard.
+        deliver(connection.listener, 4, false, w -> w.state(row("late", 3)));
+        deliver(connection.listener, 6, false, w -> w.state(row("kept", 2)));
+        StandInHost.await("the change after the resync", () -> heard.contains("kept 2"));
+        assertEquals(Arrays.asList("before 2", "snapshot 1", "access " + EVERYTHING, "kept 2"), heard);
+    }
+
+    @Test
     public void describeNamesCodes() {
         // A known code gets its text; an unknown one falls back to "Unknown code" followed by the
         // number.
